The settings file is plain text that people sometimes edit by hand, but it is read very strictly. A flag counts as on only when its value is exactly lower-case "y", so "Y", "yes" or "true" silently switch the option off. A key is recognised only when it matches exactly, including case and surrounding spaces, so "accuautoload = y" or "sphereChar.scp=..." is ignored without any sign. Hand-edited files should be read the way a person would expect. Flags should accept the usual affirmative words in any case, and keys should match regardless of case and padding. The saved format must stay exactly as it is.

Right now parseIni splits the file into lines and stores whatever fileParser.getParameter and fileParser.getArgument return for each line. It does not touch the keys. parseSettings then compares each key with equals against the literal names "AccuAutoLoad", "Sphereaccu.scp", "CharAutoLoad", "SphereChar.scp", "SaveOnQuit", "AddOnLoad", "Language" and "CurrentLanguage". The values are trimmed, but each of the four flags is switched on only when the trimmed value equals "y". The comment above the chain admits this: "Y" counts as "n".

That is reasonable for a file the program writes itself, because saveConfig always emits y or n. It is unfriendly to a person who opens the file in an editor. Such a person may type "yes", "Y" or "true" and find the option off after the next start. They may also write "CharAutoLoad = y" with spaces around the equals sign. getParameter probably keeps the trailing space on the key, and then the line matches nothing and the old value silently stays. The key names do not even share one casing convention, since "Sphereaccu.scp" and "SphereChar.scp" differ in the capital after "Sphere". That makes an exact-case match an easy trap.

I want three things. Keys should be trimmed once when they are split out. They should be compared without regard to case. Flags should be decided by one helper that accepts a small set of affirmative spellings. Trimming belongs in parseIni, where iniParams is filled, so that every consumer of iniParams sees the cleaned key. parseSettings already relies on iniParams[i] being non-null, because it calls equals on it, so adding trim there introduces no new failure. Case-insensitive matching is simply equalsIgnoreCase in place of equals on each of the eight branches.

For the flags I am adding a parseFlag method that takes the raw argument, trims it, and returns true for y, yes, true and on compared ignoring case, and for "1". Anything else returns false. That includes n, no, an empty value or garbage. This keeps today's rule that anything not affirmative turns the flag off. It only widens what counts as affirmative. I considered a three-way result where unknown words leave the current value untouched. That would change what happens to a value like "maybe", which today switches the flag off, and nobody asked for that. One helper instead of four copies of the comparison also means the four flags cannot drift apart.

I keep the existing if/else shape around each flag so the branches still read like the rest of the file. Only the condition changes from iniArgs[i].trim().equals("y") to parseFlag(iniArgs[i]). The path branches and the language branches keep their bodies as they are. Only their key comparison changes.

The written format does not change at all. saveConfig still writes "[General]", then each flag as =y or =n, the path keys with their exact spelling, every Language line and CurrentLanguage. A file the program writes today therefore reads back exactly as before. Any other code or tool that reads the file sees nothing new. Because y is still accepted, every existing file keeps its meaning, with some exceptions: a file that used "Y", "yes", "true", "on" or "1" to mean off, or whose keys differ from the names in case or padding. Those are exactly the surprising cases being fixed.

Some edge cases are worth checking. A section header such as "[General]" is still a key that matches no setting after trimming and case folding, so it is still skipped. The missing-file text "FILENOTFOUNDERROR" also still matches no key ignoring case, so the comment in loadIni stays true. "Language" and "CurrentLanguage" cannot be confused by equalsIgnoreCase, because they differ in length. The bundle reload at the end of each loop pass is untouched. Duplicate Language lines are still appended as before, and I leave that behaviour alone because it is a separate matter.

Take "AccuAutoLoad=Y" as an example. Today the key matches, the value "Y" is not "y", and accuautoload becomes false. With the new lines the same key matches, parseFlag("Y") returns true, and accuautoload becomes true. For a second example, take "  saveonquit = yes". Today the key is probably "  saveonquit " with its padding, no branch matches, and iniSaveOnQuit keeps whatever it had. After the change the key is trimmed to "saveonquit", it matches "SaveOnQuit" ignoring case, the value " yes" is trimmed inside parseFlag, and iniSaveOnQuit becomes true. "AddOnLoad=n" gives false both before and after.

The comment above the if-chain in parseSettings becomes false, so I am rewriting it. It will say that keys arrive trimmed from parseIni and are compared ignoring case, and that parseFlag decides the flags. The comment in parseIni about headers gets one more sentence saying keys are trimmed there. parseFlag gets its own javadoc listing the accepted spellings, since that list is effectively user-facing: it is what people may type into the file.

parseFlag is public like the other methods in this class. That way a test can call it directly without building a whole ini string. It is a new name, so nothing existing depends on it, and none of the existing method names or fields change. SphereManager still constructs the class with the data manager and itself and calls loadIni exactly as before.

A test should pin down a few things. parseFlag should return true for "y", "Y", " yes ", "TRUE", "On" and "1", and false for "n", "no", "", "0" and "maybe". Feeding parseIni a string with "accuautoload = Y" should set accuautoload to true. A string with "sphereaccu.scp= /tmp/a.scp" should set both sphereaccuscp and accountFile to that path. The output of saveConfig should still parse back to identical values, which confirms that the round trip through the unchanged written format holds.

@@ -48,14 +48,15 @@
         dataManager.init = true;
 
         // The tokenizer drops blank lines. Section headers such as "[General]" become keys that
-        // match no setting, so they are skipped.
+        // match no setting, so they are skipped. Keys are trimmed here so that spaces around the
+        // key in a hand-edited file do not stop it from matching.
         iniLines = fileParser.splitStrings(ini, dataManager.newline);
         iniParams = new String[iniLines.length];
         iniArgs = new String[iniLines.length];
 
         for(int i = 0; i < iniLines.length; i++){
 
-            iniParams[i] = fileParser.getParameter(iniLines[i]);
+            iniParams[i] = fileParser.getParameter(iniLines[i]).trim();
             iniArgs[i] = fileParser.getArgument(iniLines[i]);
 
         }
@@ -70,58 +71,59 @@
 
         for(int i = 0; i < iniArgs.length; i++){
 
-            // Keys are compared exactly and are not trimmed, while values are trimmed. Any value
-            // other than lower-case "y" turns a flag off, so "Y" counts as "n".
-            if(iniParams[i].equals("AccuAutoLoad")){
-
-                if(iniArgs[i].trim().equals("y")){ dataManager.accuautoload = true; }
+            // Keys arrive trimmed from parseIni and are compared without regard to case, and
+            // values are trimmed. parseFlag decides each flag, so y, yes, true, on and 1 in any
+            // case turn it on and any other value turns it off.
+            if(iniParams[i].equalsIgnoreCase("AccuAutoLoad")){
+
+                if(parseFlag(iniArgs[i])){ dataManager.accuautoload = true; }
                 else{ dataManager.accuautoload = false; }
 
             }
 
-            else if(iniParams[i].equals("Sphereaccu.scp")){
+            else if(iniParams[i].equalsIgnoreCase("Sphereaccu.scp")){
 
                 dataManager.sphereaccuscp = new File(iniArgs[i].trim());
                 dataManager.accountFile = dataManager.sphereaccuscp;
 
             }
 
-            else if(iniParams[i].equals("CharAutoLoad")){
-
-                if(iniArgs[i].trim().equals("y")){ dataManager.charautoload = true; }
+            else if(iniParams[i].equalsIgnoreCase("CharAutoLoad")){
+
+                if(parseFlag(iniArgs[i])){ dataManager.charautoload = true; }
                 else{ dataManager.charautoload = false; }
 
             }
 
-            else if(iniParams[i].equals("SphereChar.scp")){
+            else if(iniParams[i].equalsIgnoreCase("SphereChar.scp")){
 
                 dataManager.spherecharscp = new File(iniArgs[i].trim());
                 dataManager.charFile = dataManager.spherecharscp;
 
             }
 
-            else if(iniParams[i].equals("SaveOnQuit")){
-
-                if(iniArgs[i].trim().equals("y")){ dataManager.iniSaveOnQuit = true; }
+            else if(iniParams[i].equalsIgnoreCase("SaveOnQuit")){
+
+                if(parseFlag(iniArgs[i])){ dataManager.iniSaveOnQuit = true; }
                 else{ dataManager.iniSaveOnQuit = false; }
 
             }
 
-            else if(iniParams[i].equals("AddOnLoad")){
-
-                if(iniArgs[i].trim().equals("y")){ dataManager.addOnLoad = true; }
+            else if(iniParams[i].equalsIgnoreCase("AddOnLoad")){
+
+                if(parseFlag(iniArgs[i])){ dataManager.addOnLoad = true; }
                 else{ dataManager.addOnLoad = false; }
 
             }
 
-            else if(iniParams[i].equals("Language")){
+            else if(iniParams[i].equalsIgnoreCase("Language")){
 
                 // Each Language line is appended in file order, with no check for duplicates.
                 dataManager.languages.add(iniArgs[i].trim());
 
             }
             
-            else if(iniParams[i].equals("CurrentLanguage")){
+            else if(iniParams[i].equalsIgnoreCase("CurrentLanguage")){
 
                 dataManager.selectedLanguage = iniArgs[i].trim();
 
@@ -134,6 +136,24 @@
             else{ dataManager.texts = ResourceBundle.getBundle("Default"); }
 
         }
+
+    }
+
+    /**
+     * Reads a flag value from the ini. The value is trimmed and compared without regard to case,
+     * so y, yes, true, on and 1 all turn the flag on. Anything else, including n and an empty
+     * value, turns it off. saveConfig still writes only y or n.
+     */
+    public boolean parseFlag(String arg){
+
+        String value = arg.trim();
+
+        if(value.equalsIgnoreCase("y")){ return true; }
+        else if(value.equalsIgnoreCase("yes")){ return true; }
+        else if(value.equalsIgnoreCase("true")){ return true; }
+        else if(value.equalsIgnoreCase("on")){ return true; }
+        else if(value.equals("1")){ return true; }
+        else{ return false; }
 
     }
 
